Closing the caption screen when the soft keyboard goes away is unreliable. If the keyboard is not up yet when the check starts, or the device uses a hardware keyboard, the first layout pass closes the screen while the user is still typing. The fixed pixel threshold also ignores screen density, so on dense screens the keyboard may always count as shown and never close the screen. Each resume adds another watcher that is never removed. The screen should close only when a keyboard that was actually shown goes away, and only while the screen is in front.

The activity has three ways to finish. A tap on the base parent, the back key and the soft keyboard hiding all end in sendResult. The first two are plain events. The third is inferred. In onResume a runnable is posted with a 500 ms delay. It adds an OnGlobalLayoutListener to the root view. On every layout pass that listener compares activityRootView.getRootView().getHeight() with activityRootView.getHeight(). If the difference is above 100 it calls onKeyboardVisible, which does nothing. Otherwise it calls onKeyboardInvisible, which calls sendResult straight away.

I see four weaknesses. The first and worst is that "keyboard hidden" is treated as a state, not an event. Any layout pass where the difference is 100 or less closes the screen, whether or not the keyboard was ever up. If the keyboard takes longer than the 500 ms delay to appear, or never appears because the device has a hardware keyboard, the first layout after the listener is attached sends the result. A layout pass can be caused just by typing a character that wraps a line. So the user loses the screen in the middle of editing. The 500 ms delay only makes this race less likely; it does not remove it.

The second is the threshold. It is 100 raw pixels. The decor view is probably taller than the content view by the status bar, and on some window setups by the navigation bar too, even with no keyboard. At a density of 3 those bars alone could come to something like 72 plus 144, which is 216 px. That is above 100, so the keyboard would count as shown forever and hiding it would never close the screen. At a density of 1 the same bars are about 72 px and the check behaves. The threshold has to scale with density.

The third is the listener's lifetime. A new listener is added on every onResume and none is ever removed. After the user opens another screen and comes back, two listeners fire on each layout. If the activity pauses before the 500 ms runs out, the runnable still adds its listener while the activity is in the background. Layout passes that happen while another screen is in front can then call sendResult.

The fourth is that once sendResult has called finish, the listener stays attached while the window is torn down. The isFinishing guard keeps this harmless, but the work is wasted.

My plan is to make the keyboard rule an edge, not a level. A new boolean, keyboardShown, is set by onKeyboardVisible. onKeyboardInvisible now sends the result only if that flag is set, and clears it first. So the screen closes only on a shown-to-hidden change. With a hardware keyboard, or a soft keyboard that is slow to appear, the hidden readings before any shown reading are ignored. The user can still leave with the background tap or the back key, which are untouched.

Once the rule is an edge, the 500 ms delay has no purpose. Its only job was to skip the early layout passes from before the keyboard opened, and the edge rule already ignores them. So onResume resets keyboardShown to false and attaches the listener at once. The reset matters: if the activity is paused with the keyboard up and comes back with it down, a stale true would close the screen on the first layout after resume. Resetting means the keyboard must be seen again in this resume before its disappearance counts.

For the lifetime I create the listener once in onCreate and keep it in a field, along with activityRootView, so the same instance can be removed later. I considered keeping the posted runnable and cancelling it with removeCallbacks in onPause. But that keeps the delay and still needs the listener stored to remove it, so it is more moving parts for nothing. attachKeyboardListener and detachKeyboardListener share a keyboardListenerAttached flag. onResume can attach and onPause, or sendResult, can detach without ever adding twice or removing what is not there.

detachKeyboardListener removes the listener only if the ViewTreeObserver is still alive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener with a deprecation suppression, not the newer name. I cannot be sure of the minimum SDK here, and the old name exists at every level. onPause detaches before calling super, and sendResult detaches just before finish. No layout callback reaches the activity once it is leaving the front or finishing.

For the threshold I add KEYBOARD_MIN_HEIGHT_DP at 150 and turn it into pixels once in onCreate with TypedValue.applyDimension and the display metrics. That needs an import of android.util.TypedValue. 150 dp stays well above what the system bars take on any density and well below a soft keyboard's height, which is usually over 200 dp. The comparison is still a strict greater-than. A difference equal to the threshold counts as hidden, as the old check treated exactly 100.

Two examples. At a density of 3 the threshold is 450 px. A root of 1920 with content of 1100 gives 820, which is above both 100 and 450, so old and new agree the keyboard is shown. A root of 1920 with content of 1704 gives 216. Today that counts as shown and the screen never closes through the keyboard. Under the new check it counts as hidden. If the keyboard had been shown before, that reading closes the screen; if it had not, nothing happens. At a density of 1 the threshold is 150 px: a difference of 72 is hidden under both checks. A first reading of 72 once the 500 ms delay has passed closes the screen today but is ignored now.

Comments need fixing. The header says the keyboard closing calls sendResult; it should say the keyboard closing after it was shown. The onResume comment about the 500 ms delay goes away with the delay. The worked example in onGlobalLayout moves into onCreate with the listener, restated with the density-scaled threshold, since "100 or less" is no longer the rule. The result contract is unchanged: the default result is still the starting intent, and sendResult still puts mentionController.getText() into EXTRA_TEXT with RESULT_OK. PublishActivity starts the screen with a plain intent and sees no change in what comes back.

A test should cover the edge rule. Drive the listener with a hidden reading first and check the activity is not finishing. Then a shown reading followed by a hidden one, and check it finishes with the caption in EXTRA_TEXT. Another test should pause and resume and confirm that one layout pass calls the listener once and that a paused activity ignores layout passes. The existing Robolectric test that builds the activity with setup() should be unaffected. That harness probably reports equal heights, which now simply leaves the screen open instead of risking an early close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a caption with mention and hashtag helpers and returns the text as
- * Intent.EXTRA_TEXT. A tap on the background, the back key or the soft keyboard closing each call
- * sendResult, which sets the result and finishes. If the activity ends some other way, the result
+ * Intent.EXTRA_TEXT. A tap on the background, the back key or the soft keyboard closing after it
+ * has been shown each call sendResult, which sets the result and finishes. If the activity ends
+ * some other way, the result
  * is the intent it was started with.
  */
 package com.pelnonex.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,14 @@
 	private MentionController mentionController;
 	private MaxLinesEditText etCaption;
 	private ImageLoader imageLoader;
+	// Height difference, in dp, between the root view and the content above which the soft
+	// keyboard counts as shown.
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+	private View activityRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private boolean keyboardListenerAttached;
+	private boolean keyboardShown;
+	private int keyboardThresholdPx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,32 @@
 		// The incoming intent is the default result until sendResult replaces it.
 		setResult(Activity.RESULT_OK, getIntent());
 
-		findViewById(R.id.baseparent).setOnClickListener(new View.OnClickListener() {
+		activityRootView = findViewById(R.id.baseparent);
+		activityRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendResult();
 			}
 		});
+
+		keyboardThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+		// Decides from the height the content gives up whether the soft keyboard is shown.
+		// Example at a density of 3, where the threshold is 450 px: a root of 1920 and a content
+		// height of 1100 differ by 820, so the keyboard counts as shown; a difference of 216, such
+		// as the system bars alone may leave, counts as hidden.
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+				if (heightDiff > keyboardThresholdPx) {
+					onKeyboardVisible();
+				} else {
+					onKeyboardInvisible();
+				}
+			}
+		};
 
 		CacheableImageView cbMention = (CacheableImageView) findViewById(R.id.cbMention);
 		imageLoader.loadImage(getResources(),R.drawable.mention_n,cbMention);
@@ -73,29 +103,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The layout listener is attached 500 ms after resume; layout passes before then never
-		// call sendResult.
-		etCaption.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				final View activityRootView = findViewById(R.id.baseparent);
-				activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// a large height difference means the soft keyboard is shown
-						if ((activityRootView.getRootView().getHeight() - activityRootView.getHeight()) > 100) {
-							// Example: a root of 1920 and a content height of 1100 differ by 820,
-							// so the keyboard counts as shown; a difference of 100 or less calls
-							// onKeyboardInvisible and closes the screen.
-							onKeyboardVisible();
-						} else {
-							onKeyboardInvisible();
-						}
-					}
-				});
-			}
-		}, 500);
+		// Every resume starts with the keyboard counted as hidden; the screen closes only after the
+		// keyboard has been seen shown and then hidden again.
+		keyboardShown = false;
+		attachKeyboardListener();
+	}
 
+	@Override
+	protected void onPause() {
+		// Layout passes while another screen is in front must not close this one.
+		detachKeyboardListener();
+		super.onPause();
 	}
 
 	@Override
@@ -105,11 +123,34 @@
 	}
 
 	private void onKeyboardVisible() {
-
+		keyboardShown = true;
 	}
 
 	private void onKeyboardInvisible() {
-		sendResult();
+		// A hidden keyboard that was never shown, e.g. with a hardware keyboard or before the
+		// soft keyboard has opened, does not close the screen.
+		if (keyboardShown) {
+			keyboardShown = false;
+			sendResult();
+		}
+	}
+
+	private void attachKeyboardListener() {
+		if (!keyboardListenerAttached) {
+			activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+			keyboardListenerAttached = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachKeyboardListener() {
+		if (keyboardListenerAttached) {
+			ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+			}
+			keyboardListenerAttached = false;
+		}
 	}
 
 	@Override
@@ -129,6 +170,7 @@
 			Intent data = new Intent();
 			data.putExtra(Intent.EXTRA_TEXT, mentionController.getText());
 			setResult(Activity.RESULT_OK, data);
+			detachKeyboardListener();
 			finish();
 		}
 	}
